Reopening the consent dialog from the settings forces the user to pick accept or decline again. Back does nothing, and there is no way out. Someone who only wants to look at the choice, or who opened it by mistake, has to answer anew. The settings dialog should be possible to close and leave the kept answer as it is. The first-run dialog should still require an answer.

Both entry points, `requestConsent` and `showPrivacyOptions`, share one dialog builder, `showConsentDialog`. That builder always calls `setCancelable(false)` and offers only the accept and decline buttons. On first run this is right, because the app must not go on until an answer is stored. When the dialog is reopened from the settings, though, the same rule traps the user. Back and taps outside are ignored, and the only ways out both write a value to `ConsentGivenKey`. Take a user who accepted earlier, so `true` is stored, and who opens the privacy options only to check them. Today that user must press accept again to get out. Pressing decline by accident silently flips `hasVendorConsent` to false for every vendor.

I want cancelling to be an option of the builder. `showConsentDialog` gets a `cancelable` flag. `requestConsent` passes false, so the first-run flow behaves exactly as before. `showPrivacyOptions` passes true. When the flag is set, the dialog is cancelable, an extra neutral button labelled with the platform's `android.R.string.cancel` calls `dialog.cancel()`, and an `OnCancelListener` runs the callback without touching the preferences. Sending the neutral button through `cancel()` rather than a plain dismiss matters. A null button listener would only dismiss, so the cancel listener would never fire and `onDone` would be skipped. With `cancel()`, back, an outside tap and the button all end in the one listener.

A simpler idea the code suggests is a separate dialog for the settings. That would duplicate the title, message and both answer buttons, and the two would drift apart. Another idea is to always make the dialog cancelable and have `requestConsent` show it again after a cancel. That changes first-run behaviour for no gain. The flag keeps one builder and leaves the existing path alone. It also needs no new string resource, since the cancel label comes from the platform.

`onDone` now runs when the dialog closes, whether or not an answer was kept, so its Javadoc has to change. The settings caller passes an empty runnable, so it is unaffected. There is one edge case. If the privacy options are opened before any answer exists and then cancelled, no key is written. In that case `hasVendorConsent` stays false, and `requestConsent` will still show the dialog on the next start, which is the right outcome. Accepting or declining from the settings still goes through `keepAnswer`, so stored values and their format do not change.

A test should pin several things down. With `true` stored, showing the privacy options and cancelling leaves `hasVendorConsent("ads")` true and runs `onDone` exactly once. Pressing decline from the same state makes it false. `requestConsent` with no stored answer shows a dialog that cannot be cancelled.

@@ -40,7 +40,7 @@
         if (prefs.contains(ConsentGivenKey)) {
             onReady.run();
         } else {
-            showConsentDialog(activity, onReady);
+            showConsentDialog(activity, onReady, false);
         }
     }
 
@@ -56,22 +56,28 @@
 
     /**
      * Shows the consent dialog again so the user can change the answer, then runs onDone.
+     * The user may also cancel the dialog, which keeps the current answer as it is.
      *
      * @param activity Current activity
-     * @param onDone Runs once the new answer is kept
+     * @param onDone Runs once the dialog closes, whether a new answer was kept or not
      */
     public static void showPrivacyOptions(Activity activity, Runnable onDone) {
-        showConsentDialog(activity, onDone);
+        showConsentDialog(activity, onDone, true);
     }
 
-    private static void showConsentDialog(Activity activity, Runnable onAnswered) {
-        new AlertDialog.Builder(activity)
+    private static void showConsentDialog(Activity activity, Runnable onAnswered, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.consent_accept, (dialog, which) -> keepAnswer(true, onAnswered))
-                .setNegativeButton(R.string.consent_decline, (dialog, which) -> keepAnswer(false, onAnswered))
-                .show();
+                .setNegativeButton(R.string.consent_decline, (dialog, which) -> keepAnswer(false, onAnswered));
+        if (cancelable) {
+            // Cancelling leaves the kept answer untouched
+            builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> onAnswered.run());
+        }
+        builder.show();
     }
 
     private static void keepAnswer(boolean consent, Runnable onAnswered) {
